A StyledButton that has been disabled looks exactly like an enabled one, and if it receives a pressed state it still darkens as if it could be tapped. Disabled buttons should look clearly faded and should not show press shading, so users can tell the action is unavailable.

Right now the button has only two looks. `set` stores the foreground and background colours and applies them, and `setPressed` swaps between those stored colours and their `ColorUtil.shade` versions. `setEnabled` is not overridden, so disabling the button changes only the inherited enabled flag. The rounded background and the text colour stay the same. Also, the `if (pressed)` branch ignores the enabled state, so any pressed state that reaches a disabled button shows the shaded colours. Screens that swap the label between states such as "currently_in_use" and "choose" probably want the unavailable state to look different, and today they have no way to do that except by picking other colours.

I plan to override `setEnabled` and fade the whole view with `setAlpha`, using a new `DISABLED_ALPHA` of 0.5. I prefer this to a second pair of stored "disabled" colours, or to routing the colours through `ColorUtil` again. Alpha on the LinearLayout fades the text and the rounded drawable together. It keeps the caller's colours untouched, so re-enabling needs no bookkeeping. It also works before `set` has been called. In `setPressed`, the shaded branch now also requires `isEnabled()`. A disabled button therefore falls through to the stored unpressed colours.

One edge case is disabling a button while it is showing its pressed colours. For that, `setEnabled(false)` calls `setPressed(false)` when `isPressed()` is true, and the stored colours come back. One trade-off: `setEnabled(true)` resets alpha to 1, which would override any alpha a caller had set by hand. Callers probably don't do that. `set` and `setBackgroundColor` are unchanged, so the existing `set(...)` calls behave as before. A test should check that alpha is 0.5 after `setEnabled(false)` and 1 after `setEnabled(true)`. It should also check that `setPressed(true)` on a disabled button leaves the stored colours in place.

Example: take a button set to white on #C50A3C. Today `setEnabled(false)` leaves alpha at 1 with the same colours, and `setPressed(true)` then shows the shaded red and shaded white. With the change, alpha becomes 0.5 and `setPressed(true)` keeps #C50A3C and white. On an enabled button, `setPressed(true)` still shades as before.

@@ -28,6 +28,11 @@
      */
     private int foregroundColor;
     private int backgroundColor;
+
+    /**
+     * Alpha applied to the whole button while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public StyledButton(Context context) {
         super(context);
@@ -77,12 +82,24 @@
         if (textView == null) {
             return;
         }
-        if (pressed) {
+        if (pressed && isEnabled()) {
             setBackgroundColor(ColorUtil.shade(backgroundColor));
             textView.setTextColor(ColorUtil.shade(foregroundColor));
         } else {
             setBackgroundColor(backgroundColor);
             textView.setTextColor(foregroundColor);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The whole button, text and rounded background alike, is faded while disabled.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A press still showing when the button is disabled is released so the stored colours
+        // come back.
+        if (!enabled && isPressed()) {
+            setPressed(false);
         }
     }
 
